The account settings screen never refreshes after the login screen is opened from it. This happens through the change-account, logout and re-login prompts. Coming back shows the old login status, authorization and ERP server as if nothing changed, even though the stored account or server may now be different. Simply re-running the silent login would not be enough: the ERP rows follow only the authorization state, and late replies from the earlier round could overwrite newer results. Returning from a login screen opened here should reload the whole screen from scratch.

Today the activity runs its load chain exactly once. onCreate calls runAction(ACTION_LOGIN_CHECK). A successful silent login moves loginState to ONLINE, which starts checkAuth. An authorized result starts fetchServerAddress, and a non-empty address reads the facade name. Nothing ever runs that chain again. Three places leave the screen for the login screen: the change-account dialog, the logout dialog (both call LoginLauncher.launchLogin with true) and the re-login prompt in onBackPressed (which calls it with false). When the user comes back, none of the state fields are touched and the list is not even notified.

The result is a screen that lies. Take a user who is online and authorized, so the rows run from 0 to 12 and rowCount is 13. The user picks "更换", logs in as someone else and comes back. The status row still says "在线" and the authorization row still says "已授权". The ERP server and facade rows still show the previous terminal's configuration. The name row is the only one that reads AccountUtils.getAuthAccount on each bind, so it probably shows the new account, but only once a cell happens to be rebound. That produces a mix of new and old data on one screen.

Re-running autoLogin alone would not fix this, because of how rebuildRows is split. buildAuthRows depends on loginState, but buildServerRows depends only on authState. Suppose the new account's silent login fails. refreshLoginState(false) gives OFFLINE. The account section is numbered title 0, name 1, status 2 and note 3, and the device section is hidden. But authState is still AUTHORIZED from the earlier round, so the ERP rows land at 4, 5 and 6 and rowCount becomes 7. That leaves an offline user looking at, and able to tap, an ERP server row. The initial run never hits this because authState starts at UNKNOWN. A reload therefore has to put authState, serverAddress and facadeName back to their starting values, not just loginState.

The second problem a reload creates is overlap between rounds. The user can open the login screen while a silent login, an auth check or a server load is still in flight. When that old request answers after the reload, its callback writes into the fields for the new round. An old checkAuth reply could call setAuthState(AUTHORIZED) for an account that is now offline, and that would start a server load as well. Each request in the chain needs to know whether it still belongs to the current round. I am adding an int loadGeneration that the reload bumps. autoLogin, checkAuth and fetchServerAddress capture it into a final local when they start. Their callbacks return straight away when the value no longer matches. For the login callbacks the check sits before loggingIn is cleared and before the toast in onError and onFailure, so a stale failure does not pop up a message for an account the user already left.

Dropping stale callbacks has a consequence for the busy flags. Those callbacks were the only code that cleared loggingIn, checkingAuth and loadingServer. Suppose an auth check is superseded and the new round ends offline. No fresh checkAuth ever runs, so checkingAuth would stay true forever. The rows would render "加载中..." and showAuthRequestDialog would ignore taps. The reload therefore clears these three flags itself before starting again. I am updating the comment on the busy flags to say so, because "cleared first in its callback" is no longer the whole story.

registeringTerminal is deliberately left out of this. The registration is a write to the server that has either happened or not, and its callback clears the flag and, on success, calls onTerminalRegistered. That callback only triggers ACTION_SERVER_LOAD, and that load captures whatever generation is current when it starts, so it fits into the new round. Gating it would leave registeringTerminal stuck, and showFacadeList would refuse to open.

The reload itself is a new private method, reloadAll. It bumps loadGeneration, clears the three flags, sets loginState and authState to their UNKNOWN values, and nulls serverAddress and facadeName. Then it runs the login check and rebuilds the rows, in that order. The order matters. With a stored account, autoLogin only sets loggingIn and starts the request; it does not rebuild. Running it first means the rebuild that follows shows the account rows as "加载中...". Rebuilding first would leave the status row reading "未知" instead of "加载中..." until the login returns. Without a stored account or password, autoLogin goes through setLoginState, which already rebuilds, so the second rebuild only repeats the same numbering and costs nothing.

To decide when to reload, I am adding a boolean reloadOnReturn and setting it just before each of the three launchLogin calls. onResume checks it, clears it and calls reloadAll. I prefer onResume over onRestart because onRestart only fires once the activity has been stopped. If the login screen ever appears as a translucent or dialog-style activity, this one is only paused, and onRestart would never come. onResume covers both cases. The flag keeps onResume from reloading after onCreate, which already started the chain. It also prevents a reload after the system dialogs or the facade list fragment, and after an ordinary return from another app, where repeating a network login would be wasted work.

I considered reloading on every onResume and dropping the flag. That would fire a second silent login right after onCreate's login, in the very first resume. It would also churn the whole chain every time the user briefly leaves the app. Tying the reload to the places that actually hand control to the login screen keeps the behaviour tied to the cause.

I am leaving serverChanged alone. Its comment says it is never cleared in this class, and that stays true. Whether a return from the login screen really counts as "logged in again" depends on what the login screen did with the stored credentials after clearRememberMe, and I do not want to guess at that. The back key keeps prompting exactly as before.

Several comments change with this work. The class header gets a sentence saying that a return from a login screen opened here reloads the chain. The serverAddress and facadeName comment now has to say that both fields go back to null at each reload, not only before the very first load. The fetchServerAddress comment gains a sentence that a message from a replaced round is dropped, toast included. The three cases it describes for the current round stay as they are.

There are edge cases worth pinning down in a test. A login callback that arrives after a reload must change neither loggingIn nor loginState, and must not show a toast. An auth reply of "1" from the earlier round must not start a server load. A reload that ends OFFLINE must give rowCount 4 with rowErpServer at -1, instead of 7 with the server row at 5. A reload that ends with no stored account must give rowCount 4 and the status "未知". Resuming without having opened the login screen must not bump loadGeneration.

Callers are unaffected. The screen is still started with a plain Intent for AccountSettingActivity from the home activity and the settings screen, and it takes no extras. No request body, action code or stored value changes. Only the refresh after a return from the login screen and the handling of late replies behave differently.

@@ -6,7 +6,8 @@
  * calls rebuildRows, which renumbers the row index fields that AccountAdapter and the click
  * listener compare positions against. Picking a server from the facade list registers the terminal
  * with that server, and sets serverChanged so that leaving the screen asks the user to log in
- * again.
+ * again. Coming back from a login screen opened here forgets every result and runs the whole
+ * chain again, and replies that belong to the earlier round are dropped.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -68,7 +69,8 @@
     /**
      * Busy flags, each set before its request starts and cleared first in its callback. The
      * adapter reads them to show "加载中..." and the dialog methods read them to ignore taps while a
-     * request is running.
+     * request is running. reloadAll clears the first three itself, because the callbacks of the
+     * requests it supersedes return before touching them.
      */
     private boolean loggingIn = false;
     private boolean checkingAuth = false;
@@ -99,11 +101,24 @@
      */
     private boolean serverChanged = false;
 
+    /**
+     * Set whenever the login screen is opened from here. The next onResume clears it and reloads
+     * the whole screen, because the account, its password or the server may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Bumped by reloadAll. The login, auth and server callbacks compare it with the value captured
+     * when their request started and drop results that belong to an older round.
+     */
+    private int loadGeneration = 0;
+
     private ListView listView;
     private AccountAdapter adapter;
     /**
-     * serverAddress is null until the first load finishes; facadeName keeps its last value when
-     * the address comes back empty.
+     * serverAddress is null until the first load finishes, and again after each reloadAll until
+     * the next load finishes; facadeName is nulled by reloadAll and otherwise keeps its last value
+     * when the address comes back empty.
      */
     private String serverAddress, facadeName;
 
@@ -208,9 +223,13 @@
                 setLoginState(LOGIN_STATE_UNKNOWN);
             } else {
                 loggingIn = true;
+                final int generation = loadGeneration;
                 FacadeLogin.login(account.name, password, new LoginCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // loggingIn is cleared before refreshLoginState so that the rebuilt rows
                         // show the real state instead of "加载中...".
                         loggingIn = false;
@@ -219,6 +238,9 @@
 
                     @Override
                     public void onError(String error, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loggingIn = false;
                         MessageDialogs.showShortToastMessage(AccountSettingActivity.this, message);
                         refreshLoginState(false);
@@ -226,6 +248,9 @@
 
                     @Override
                     public void onFailure(String error, String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loggingIn = false;
                         MessageDialogs.showShortToastMessage(AccountSettingActivity.this, message);
                         refreshLoginState(false);
@@ -241,6 +266,26 @@
      */
     private void refreshLoginState(boolean online) {
         setLoginState(online ? LOGIN_STATE_ONLINE : (AccountUtils.getAuthAccount(this) == null ? LOGIN_STATE_UNKNOWN : LOGIN_STATE_OFFLINE));
+    }
+
+    /**
+     * Forgets the login, auth and server results and runs the chain again from the silent login,
+     * as if the screen had just been opened. authState has to be reset too, because the ERP rows
+     * follow it alone and would otherwise stay visible after a failed login. The login check runs
+     * before the rows are rebuilt so that, with a stored account, the account rows show
+     * "加载中..." instead of the old values.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        loggingIn = false;
+        checkingAuth = false;
+        loadingServer = false;
+        loginState = LOGIN_STATE_UNKNOWN;
+        authState = AUTH_STATE_UNKNOWN;
+        serverAddress = null;
+        facadeName = null;
+        runAction(ACTION_LOGIN_CHECK);
+        rebuildRows();
     }
 
     /**
@@ -313,6 +358,7 @@
                 .setPositiveButton("更换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reloadOnReturn = true;
                         LoginLauncher.launchLogin(AccountSettingActivity.this, true);
                     }
                 })
@@ -341,6 +387,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        reloadOnReturn = true;
                         LoginLauncher.launchLogin(AccountSettingActivity.this, true);
                     }
                 })
@@ -410,6 +457,7 @@
      */
     private void checkAuth() {
         checkingAuth = true;
+        final int generation = loadGeneration;
         String deviceID = DeviceIdProvider.getDeviceId(this);
         HashMap<String, String> bodyData = new HashMap<>();
         bodyData.put("DEVICEID", deviceID);
@@ -422,6 +470,11 @@
 
                     @Override
                     public void onResult(Message response, Message error) {
+                        // A reply to a check from before the last reloadAll must not set the
+                        // state of the current round, nor start a server load for it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         checkingAuth = false;
                         if (error == null) {
                             String result = (String) ((ResponseProtocol) response.protocol).getResponse();
@@ -449,13 +502,18 @@
     /**
      * The handler's msg.what values mean: 0 is an address in msg.obj, 1 is no address, and 2 is an
      * error text in msg.obj, which is shown as a toast. Any other value only clears loadingServer,
-     * without rebuilding rows.
+     * without rebuilding rows. A message from a round that reloadAll has since replaced is
+     * dropped, toast included.
      */
     private void fetchServerAddress() {
         loadingServer = true;
+        final int generation = loadGeneration;
         FacadeLoader.loadFacadeUrl(this, new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingServer = false;
                 switch (msg.what) {
                     case 0: {
@@ -560,6 +618,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            reloadOnReturn = true;
                             LoginLauncher.launchLogin(AccountSettingActivity.this, false);
                         }
                     })
@@ -569,6 +628,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Reloads the screen when the user comes back from a login screen opened here. The flag keeps
+     * the first onResume after onCreate, and returns from anything else, from repeating the login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
     }
 
     @Override
